The event bus does its bookkeeping in a roundabout way. Publishing takes the bus lock twice per event: once to see whether the bus is still queuing, and again just to look up the handlers. Subscribing and unsubscribing probe the type map several times for one key and rely on a raw-typed cast. Draining copies the queue through an if/else that only restates the swap. The bus should do each of these in one straightforward step under a single lock, with no change to what subscribers receive, in what order, or which arguments throw.

The bus keeps a map from event class to a ConcurrentHashMap of handler to executor, guarded by the instance lock, plus a pending queue that is non-null until the first drain. Every public operation works correctly today. The weakness is that each one does its work in a more tangled way than it needs to, and that obscures the small but real locking protocol the class depends on.

Take publish first. It enters the lock to check pendingEvents, and either queues the event and returns, or leaves the lock. It then calls getSubscribers, which enters the lock a second time only to do one map get and pick either the live entry set or an empty set. So a direct delivery costs two lock acquisitions where one would do. The two checks are also split across a gap where nothing is held. That is harmless, because pendingEvents only ever goes from non-null to null, but a reader has to reason that out. A single critical section that either queues the event or takes the subscriber set removes both the extra acquisition and the need for that reasoning.

To get there, getSubscribers stops taking the lock itself. Instead it requires the caller to hold it, and I mark it @GuardedBy("this") so the requirement is stated where the annotation is already imported and used. It is private, and publish is its only caller, so nothing else has to change. Its comment has to change, though. It should say that callers hold the lock, and that iterating the returned set after releasing the lock is still safe while others subscribe or unsubscribe. That safety comes from the per-type ConcurrentHashMap, which the class comment already promises. The result is the same as before: the live entry set of the type's map, or an empty set when no map exists.

I considered keeping getSubscribers self-locking and only folding the pending check into it. That would turn a lookup helper into something that also queues events, which is a worse split of responsibility. Keeping the lookup pure and putting both decisions in publish reads more honestly.

Next, subscribe. It calls containsKey, maybe put, and then get, and it casts the result to a raw ConcurrentHashMap so that put accepts an EventHandler<? super T>. That is three hash lookups for one key, plus a raw type that hides what the map holds. I replace this with a single get. A new ConcurrentHashMap is created and stored only when the get returns null, and the handler is stored through one typed reference. A wildcard `? super T` can be cast to EventHandler<Object>, because its upper bound is Object, so the cast compiles with only an unchecked warning. At runtime it behaves exactly like the raw put. I do not use computeIfAbsent here. The bus runs on Android, and a plain get and put is simpler for a map that is already guarded.

Unsubscribe has the same containsKey-then-get pattern. One get with an early return on null covers the absent-type case. Removing the handler and dropping the per-type map once it is empty stay exactly as they are, and so does the comment explaining why the empty map is removed. ConcurrentHashMap.remove takes an Object, so no cast is needed there.

Both methods currently run their Preconditions checks inside the synchronized block. The checks touch no shared state, so I move them ahead of the lock. The order stays type, handler, executor in subscribe, and type, handler in unsubscribe. A null argument still throws the same exception from the same call, and it still throws before any map is touched. The doc comment saying that any null argument throws stays true. The only observable difference is that a caller passing null no longer briefly takes the lock first, and no caller can depend on that.

drainPendingEvents assigns localPendingEvents in an if/else. When the queue is non-null it copies the queue and nulls the field. Otherwise it sets the local to null. Both branches come down to reading the field and then setting it to null, since setting an already-null field is a no-op. I collapse that into two unconditional statements under the lock, followed by an early return when the local is null and a plain loop that republishes. The method comment still describes this: the queue is swapped for null under the lock, later publishes deliver directly, later drains do nothing, and the replay runs outside the lock in arrival order.

Two examples. Suppose the bus has queued A then B and then drains. Today the if branch takes the queue, and the loop calls publish(A) and then publish(B). After the change the swap yields the same queue, and the loop calls publish(A) and then publish(B). A second drain today goes through the else branch and leaves the local null. After the change it reads null, writes null, and returns. Now suppose one handler is subscribed for type X and an event of type X is published after draining. Today the lock is taken once for the pending check and once inside getSubscribers, and the entry set holding that one handler is iterated. After the change the lock is taken once, the same entry set is captured inside it, and the handler's executor receives the same runnable from EventDelivery.runnable.

There are a few edge cases. Events whose type has no map still get the empty set, so publish delivers nothing. A handler subscribed twice still has its executor replaced, because the second call finds the existing map and overwrites the entry. One thing is unchanged: a publish from another thread during a drain's replay can overtake replayed events, since the replay runs outside the lock. I am not trying to change that.

deliver keeps its raw signature. EventDelivery builds its runnable by calling EventBus.deliver(entry, event), and tightening the parameter types could break that call site for no gain in this refactor. The field declarations, the constructor and the default-executor overload of subscribe also stay as they are.

Tests should pin down the existing behaviour rather than anything new. Events published before a drain are delivered in arrival order once it runs. A second drain delivers nothing. Events published after a drain go straight to the handler's executor. Re-subscribing a handler replaces its executor instead of adding a second delivery. Unsubscribing the last handler of a type, then publishing that type, delivers nothing, and unsubscribing from a type that never had subscribers is a no-op. Null type, handler or executor each still throw from subscribe and unsubscribe.

@@ -36,15 +36,14 @@
     private final Executor defaultExecutor;
 
     /**
-     * Returns the live entry set of the type's ConcurrentHashMap, or an empty set. Iterating it
-     * outside the lock while others subscribe or unsubscribe does not throw.
+     * Returns the live entry set of the type's ConcurrentHashMap, or an empty set. Callers hold
+     * the lock; iterating the result after releasing it while others subscribe or unsubscribe
+     * does not throw.
      */
+    @GuardedBy("this")
     private Set<Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
-        Set<Entry<EventHandler<Object>, Executor>> set;
-        synchronized (this) {
-            ConcurrentHashMap<EventHandler<Object>, Executor> subscribers = this.subscribersByType.get(event.getType());
-            set = subscribers == null ? Collections.emptySet() : subscribers.entrySet();
-        }
+        ConcurrentHashMap<EventHandler<Object>, Executor> subscribers = this.subscribersByType.get(event.getType());
+        Set<Entry<EventHandler<Object>, Executor>> set = subscribers == null ? Collections.emptySet() : subscribers.entrySet();
         return set;
     }
 
@@ -62,6 +61,7 @@
 
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
+        Set<Entry<EventHandler<Object>, Executor>> subscribers;
         synchronized (this) {
             // A non-null queue means the bus has not been drained yet, so the event is only
             // stored.
@@ -69,8 +69,9 @@
                 this.pendingEvents.add(event);
                 return;
             }
+            subscribers = getSubscribers(event);
         }
-        for (Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
+        for (Entry<EventHandler<Object>, Executor> entry : subscribers) {
             // Each handler runs on its own executor, so the order across handlers is not fixed.
             entry.getValue().execute(EventDelivery.runnable(entry, event));
         }
@@ -85,28 +86,31 @@
      * of adding a second entry.
      */
     public <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        Preconditions.checkNotNull(executor);
         synchronized (this) {
-            Preconditions.checkNotNull(type);
-            Preconditions.checkNotNull(handler);
-            Preconditions.checkNotNull(executor);
-            if (!this.subscribersByType.containsKey(type)) {
-                this.subscribersByType.put(type, new ConcurrentHashMap());
+            ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.subscribersByType.get(type);
+            if (handlers == null) {
+                handlers = new ConcurrentHashMap<>();
+                this.subscribersByType.put(type, handlers);
             }
-            ((ConcurrentHashMap) this.subscribersByType.get(type)).put(handler, executor);
+            handlers.put((EventHandler<Object>) handler, executor);
         }
     }
 
     public <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
         synchronized (this) {
-            Preconditions.checkNotNull(type);
-            Preconditions.checkNotNull(handler);
-            if (this.subscribersByType.containsKey(type)) {
-                ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.subscribersByType.get(type);
-                handlers.remove(handler);
-                // Removes an empty per-type map so later lookups take the empty-set path.
-                if (handlers.isEmpty()) {
-                    this.subscribersByType.remove(type);
-                }
+            ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.subscribersByType.get(type);
+            if (handlers == null) {
+                return;
+            }
+            handlers.remove(handler);
+            // Removes an empty per-type map so later lookups take the empty-set path.
+            if (handlers.isEmpty()) {
+                this.subscribersByType.remove(type);
             }
         }
     }
@@ -119,17 +123,14 @@
     final void drainPendingEvents() {
         Queue<Event<?>> localPendingEvents;
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                localPendingEvents = this.pendingEvents;
-                this.pendingEvents = null;
-            } else {
-                localPendingEvents = null;
-            }
+            localPendingEvents = this.pendingEvents;
+            this.pendingEvents = null;
         }
-        if (localPendingEvents != null) {
-            for (Event<?> pendingEvent : localPendingEvents) {
-                publish(pendingEvent);
-            }
+        if (localPendingEvents == null) {
+            return;
+        }
+        for (Event<?> pendingEvent : localPendingEvents) {
+            publish(pendingEvent);
         }
     }
 }
